Text such as "NaN", "Infinity" or "1e999" counts as a successful double parse, so the caller's default never applies and a non-finite value flows into later arithmetic and comparisons. Callers who need a usable number should be able to ask for finite doubles only, with either their own default or null when the text gives none. The existing double parsing must keep its results.

parseDoubleOrDefault returns y in exactly two situations: x is null, or Double.valueOf throws NumberFormatException. That looks like full coverage of bad input, but Double.valueOf does not throw for everything a caller would call unusable. It accepts the words "NaN" and "Infinity", with an optional sign, and it rounds a decimal that is too large for a double to an infinity instead of rejecting it. parseDouble only passes a null default along, so it has the same gap: its null result means "not parsable", never "not a real number". A NaN is awkward to catch later, since every ordered comparison with it is false and a simple bounds check written the wrong way round lets it through.

I want a separate pair of methods rather than a stricter parseDoubleOrDefault. Someone may rely on an infinity meaning "no limit", and changing the present result would alter that silently. The callers I know of use parseInteger, so they are untouched either way, but there may be callers of the double methods that still have to be checked, and a separate entry point makes that question harmless. I also prefer names to a boolean parameter, because a bare true at a call site says nothing about what is being restricted.

The test belongs on the parsed value, not on the text. Matching the words would miss "1e999", which looks like an ordinary number and only becomes infinite during conversion. So parseFiniteDoubleOrDefault calls parseDoubleOrDefault with a null default, then returns y if the result is null or fails Double.isFinite. Passing null inward instead of y matters: the caller's default is then never mistaken for a parsed value, and it comes back as it is, even when it is null or itself infinite. parseFiniteDouble follows the shape of parseDouble and delegates with null.

Take "1e999" with a default of 1.0. Today parseDoubleOrDefault gives Infinity, and it will go on doing so; the finite variant gives 1.0. For "2.5" both give 2.5, and for "abc" both give 1.0. Underflow is a different matter: "1e-999" becomes 0.0, which is finite, so the new method returns 0.0 and not the default. I think that is right, as the nearest double is still a usable number. Surrounding whitespace, which Double.valueOf tolerates, stays accepted in both, because the new method adds no view of its own on syntax.

Tests should pin down "NaN", "Infinity", "-Infinity", "1e999" and "-1e999" giving the default, plus null and "abc". They should also check that Double.MAX_VALUE written as text survives, that a null default comes back without an unboxing failure, and that parseFiniteDouble gives null for "NaN". One more case should hold parseDoubleOrDefault to its present answer for "NaN" and "1e999", since keeping that is part of the request. A short comment beside Double.valueOf will point readers to the stricter choice.

@@ -59,11 +59,29 @@
     return parseShortOrDefault(x, null);
   }
 
+  /**
+   * Like parseDoubleOrDefault, but only a finite value counts as a number: "NaN", "Infinity" and
+   * text too large for a double, such as "1e999", also give y. y is returned as it is, so it may
+   * be null or itself not finite.
+   */
+  public static Double parseFiniteDoubleOrDefault(final String x, final Double y) {
+    // The parsed value is tested rather than the text, because "1e999" looks like any other number
+    // until it has been converted.
+    final Double value = parseDoubleOrDefault(x, null);
+    if (value == null || !Double.isFinite(value)) {
+      return y;
+    }
+
+    return value;
+  }
+
   public static Double parseDoubleOrDefault(final String x, final Double y) {
     if (x == null) {
       return y;
     }
 
+    // Double.valueOf accepts "NaN" and "Infinity" and turns "1e999" into an infinity, so y is not
+    // used for them. parseFiniteDoubleOrDefault is the choice for callers who need a finite value.
     try {
       return Double.valueOf(x);
     } catch (NumberFormatException ex) {
@@ -108,6 +126,14 @@
     }
 
     return (fallbackFlag & 1) != 0;
+  }
+
+  /**
+   * Delegates with a null default, so text that is unparsable or gives no finite value yields
+   * null.
+   */
+  public static @Nullable Double parseFiniteDouble(final String x) {
+    return parseFiniteDoubleOrDefault(x, null);
   }
 
   public static @Nullable Double parseDouble(final String x) {
